Sending a PK vote has no state of its own. Until the answer arrives, another tap sends a second vote. If a different PK loads meanwhile, the old vote's counts and side land on it. A load that crosses a vote can also wipe out a side that was just counted.

While a vote is on its way, further taps should send nothing and show a short "being submitted" message, until the vote is answered or a load requested after it succeeds. Results must only reach the PK they were cast on, and a counted vote must survive a crossing load of the same PK.

What submitVote does now is build a body from the id of currentModel and the chosen side, send it, and wait. Nothing records that a vote is on its way. When the answer comes, onSuccess passes response.data and pointType to updateVoteCount and hands currentModel to the view. Between the two moments the presenter looks exactly as it did before the tap.

That gap matters because the chosen side only reaches currentModel with the answer. FindsPkView calls submitVote when model?.isNoTVote is true, and that property probably follows from the stored side, so it most likely stays true for the whole round trip. A quick second tap, perhaps on the other side, therefore passes that check and sends another vote. Whether the server rejects it still has to be checked, but the app should not rely on that.

The second weakness is in the answer itself. The success callback works on whatever currentModel is when it runs, and each successful getPkInfo replaces it. If the user votes on a PK with id 7 and a load brings in id 8 before the vote is answered, updateVoteCount is applied to id 8. The view then shows the new PK with the old one's counts and marked as voted, although nobody has voted on it.

The third case is the same race the other way round. A load asked for before the vote is counted can answer after it. The present onSuccess assigns response.data without looking at what it replaces, so a loaded PK that does not know the vote yet overwrites the one that does. The user sees their side disappear and can probably vote again.

I considered leaving this to the view, by disabling its buttons after a tap. That would cover the double tap but neither of the races, because only the presenter knows which PK a request belongs to and in what order requests and answers fall. The presenter already owns currentModel and both calls, so the state belongs here, and no signature has to change.

A plain voting flag is nearly enough for the double tap, but it needs a safe way out. I expect the observer host to be able to drop an answer when the view goes away, though I should check that. If it does, a flag cleared only in the callbacks would block voting for good. So I also number the votes: getPkInfo remembers votesSent when it starts, and if the number is unchanged when the load succeeds, the load was requested after the latest vote and clears the flag. The cost is small: if that load comes back before the server has recorded the vote, a second tap can get through. I prefer that to a widget that refuses votes forever.

The number also protects the flag from late answers. Suppose vote 1 is released by a later load, vote 2 goes out, and then the answer to vote 1 turns up. finishVote compares the number it is given with votesSent, sees 1 against 2, and leaves the flag alone, so vote 2 is still guarded until its own answer. Failures go through the same function, so a failed vote can be tried again at once, and its toast stays as it is.

For the crossing load I need a different signal, namely whether a vote was counted while the load was under way. votesSent would be too broad, since a vote that failed would make a fresh load take over older counts for nothing. Hence votesCounted, which goes up only after an answer has been merged. If it has moved since the load began, keepVote copies both counts and the side from the current model to the loaded one, provided the ids match. This happens before currentModel is assigned and before fillPkData, so the view gets the corrected model straight away.

Take id 7 with positiveCount 10 and two quick taps, pointType 1 and then 2. Under the present lines two bodies go out, with ViewPointType 1 and 2, and whichever answer comes last decides the side shown. Under the new lines the first tap sets votesSent to 1 and voting to true; the second shows the message and returns before any body is built. Now let a load that began before the tap return positiveCount 10 after the vote has been answered with 11. Today the model falls back to 10 and the loaded side; with the new lines it stays at 11 with side 1.

One corner changes for a vote sent while currentModel is null. Its votedId is null, so if a PK with an id has loaded by the time the answer comes, the answer is no longer merged into it. That seems right, as the body named no PK. If nothing has loaded, null still equals null and the view is called with null as before. The comment at the top says the result always goes to the view, so it has to mention the exception and the new rules.

Tests should hold back the answers and control their order. One should tap twice and expect a single request, then fail it and expect the next tap to send. One should swap in another id before the answer and expect its counts untouched and no updateVoteResult call. One should let an older load finish after a counted vote and expect the counts and side to survive. A last one should never answer the vote, complete a load begun after it, and expect voting to work again.

@@ -1,8 +1,10 @@
 /*
  * Loads the current PK from the finds API into currentModel and submits a vote on it, so getPkInfo
- * must succeed before submitVote has an id to send. After a vote, the returned counts and the
- * chosen side are merged into currentModel, which is then handed to the view. Every view call is
- * null-safe, so a detached view simply receives nothing.
+ * must succeed before submitVote has an id to send. Only one vote is on its way at a time. After a
+ * vote, the returned counts and the chosen side are merged into currentModel, which is then handed
+ * to the view, unless another PK has been loaded meanwhile. A load that crosses a counted vote on
+ * the same PK keeps that vote. Every view call is null-safe, so a detached view simply receives
+ * nothing.
  */
 package com.solnevik.health.widgets.finds.pk
 
@@ -33,10 +35,29 @@
      * first load succeeds.
      */
     var currentModel: PkModel? = null
+
+    /**
+     * True while a vote is on its way. Ends with the answer to that vote, or with a successful
+     * load that was requested after it, in case the answer never gets here.
+     */
+    private var voting = false
+
+    /**
+     * Number of votes sent so far, which is also the number of the latest vote.
+     */
+    private var votesSent = 0
+
+    /**
+     * Number of votes whose result has been merged into currentModel.
+     */
+    private var votesCounted = 0
+
     /**
      * 查询PK
      */
     fun getPkInfo() {
+        val sentBefore = votesSent
+        val countedBefore = votesCounted
         RetrofitManager.getService(FindsApiService::class.java)
             .fetchPkInfo()
             .subscribe(object : ApiObserver<BaseResponse<PkModel>>(getObserverHost()) {
@@ -48,6 +69,13 @@
                         (!TextUtils.isEmpty(response.data.imageUrl) || !TextUtils.isEmpty(response.data.positiveView))
 
                     //更新当前的PK
+                    if (sentBefore == votesSent) {
+                        voting = false
+                    }
+                    // A vote counted while this load was under way may be missing from its data.
+                    if (countedBefore != votesCounted) {
+                        keepVote(response.data)
+                    }
                     currentModel = response.data
 
                     getView()?.fillPkData(response.data)
@@ -68,6 +96,12 @@
      * 上传投票信息
      */
     fun submitVote(pointType: Int) {
+        if (voting) {
+            getHost()?.let {
+                ToastUtils.show(it.activity, "投票提交中，请稍候")
+            }
+            return
+        }
 
         // If currentModel is null, the PKId key is left out of the body, because org.json drops a
         // key put with a null value.
@@ -75,11 +109,20 @@
             .put("PKId", currentModel?.id)
             .put("ViewPointType", pointType)
 
+        // Remembered here, since currentModel can be another PK by the time the answer arrives.
+        val votedId = currentModel?.id
+        val voteNo = ++votesSent
+        voting = true
+
         RetrofitManager.getService(FindsApiService::class.java)
             .submitPkVote(bodyParams.toRequestBody())
             .subscribe(object : ApiObserver<BaseResponse<PkModel>>(getObserverHost()) {
                 override fun onSuccess(response: BaseResponse<PkModel>) {
+                    finishVote(voteNo)
+                    // The result belongs to the PK voted on; one loaded since then keeps its own.
+                    if (currentModel?.id != votedId) return
                     updateVoteCount(response.data, pointType)
+                    votesCounted++
                     // Passes the merged currentModel rather than the response, so fields the vote
                     // response does not carry keep their loaded values.
                     getView()?.updateVoteResult(currentModel)
@@ -87,11 +130,34 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    finishVote(voteNo)
                     getHost()?.let {
                         ToastUtils.show(it.activity, e?.message ?: "稍后重试")
                     }
                 }
             })
+    }
+
+    /**
+     * 结束投票状态
+     */
+    private fun finishVote(voteNo: Int) {
+        // A later vote may already be on its way; an older answer must not end that one.
+        if (voteNo == votesSent) {
+            voting = false
+        }
+    }
+
+    /**
+     * 保留已计入的投票
+     */
+    private fun keepVote(loaded: PkModel) {
+        // Only the same PK takes over the counts and the side; another one has its own.
+        currentModel?.takeIf { it.id == loaded.id }?.let { voted ->
+            loaded.nagetiveCount = voted.nagetiveCount
+            loaded.positiveCount = voted.positiveCount
+            loaded.viewPointType = voted.viewPointType
+        }
     }
 
     /**
